Searching the dealer list gets slower the more dealers there are, because every search pass redoes work that never changes. Both search paths lowercase every dealer name on every keystroke, and the background search also lowercases the typed text once for each dealer it checks. Scrolling fetches the same row four times for each visible row. Typing and scrolling should stay smooth with large dealer lists, and search results and their order must stay exactly as they are.

Both activities that use this adapter call getFilter().filter(s.toString()) from a text watcher, so performFiltering runs once per keystroke. Today that loop walks bufferlist and evaluates dealer.Name.toLowerCase() for every dealer, which allocates a new string each time. Inside the same condition it also evaluates constraint.toString().toLowerCase() again for every dealer, although the constraint cannot change during the pass. The in-place filter() method lowercases the query once, but it still lowercases every name with Locale.getDefault() on each call. With N dealers a single keystroke creates roughly 2N throwaway strings on the filter path and N on the other, and none of them depend on anything that changes after construction.

bufferlist is filled once in the constructor and is never written again. That makes it cheap to lowercase every name a single time right there and keep the results in a parallel list, bufferNames, where each index matches bufferlist. Both searches can then loop by index, test bufferNames.get(i).contains(query), and add bufferlist.get(i). The typed text is lowercased once before the loop. A search no longer allocates anything per dealer, apart from the result list growing.

I considered a map from dealer to lowercased name, or storing the lowercased name on DealersDO. A map adds hashing overhead on the hot loop. DealersDO belongs to the rest of the program and is probably shared with other screens, so it should not gain a search-only field. A parallel list indexed the same way as bufferlist is the smallest structure that works, and it keeps bufferlist order, which both searches depend on for their result order.

Lowercasing has to match what happens today. The current code uses toLowerCase() in performFiltering and toLowerCase(Locale.getDefault()) in filter(). Both use the default locale, so one precomputed value with Locale.getDefault() serves both paths. The only difference a caller could notice is that names are now lowercased under the locale in effect when the adapter is built, not the one in effect at search time. The adapter is rebuilt for each screen, so this probably never matters.

A dealer whose Name is null makes both searches throw today, and only when a search runs. Building the lowercased list eagerly would move that failure into the constructor and break screens that never search. So I store null for such a dealer, and the later contains call fails in the same place as before. The empty-constraint branch keeps returning new ArrayList<>(bufferlist) rather than bufferlist itself. publishResults installs that list as arrDealersDO, and a later filter() call clears arrDealersDO in place, so handing out the buffer would wipe it. bufferNames is written only in the constructor and read on the filter's worker thread afterwards, so it needs no locking.

getView is the other hot path, running for every row that scrolls into view. It calls arrDealersDO.get(position) four times to read Name, ContactNumber, DistrictName and Code. I fetch the DealersDO once into a local and keep it inside the existing try block. An out-of-range position then still throws inside the try and is swallowed as it is today.

Here is an example with bufferlist "Ramesh Traders", "Kiran Agro", "Sri Rama Motors" and the typed text "tra". Today performFiltering creates three lowercased names and three lowercased copies of "tra", and returns [Ramesh Traders]. With the new lines it lowercases "tra" once, compares it against the stored "ramesh traders", "kiran agro" and "sri rama motors", and returns the same [Ramesh Traders]. For "ra", both versions return all three dealers in bufferlist order. For an empty string, filter() still refills arrDealersDO with all of bufferlist, and performFiltering still returns a copy with count 3.

A test should show that both search paths return the same dealers, in the same order, as a plain case-insensitive contains on Name for mixed-case queries. It should show that an empty or null constraint yields a copy of every dealer, not the buffer itself. It should show that calling filter() after a published result does not shrink later searches. It should also show that constructing the adapter with a dealer whose Name is null succeeds, and that the failure appears only when a search runs.

@@ -39,6 +39,11 @@
 	 * Full set used for searching, fixed at construction.
 	 */
 	private ArrayList<DealersDO> bufferlist = new ArrayList<DealersDO>();
+	/**
+	 * Lowercased dealer names, index for index with bufferlist, so searches do not lowercase
+	 * every name again on each keystroke.
+	 */
+	private ArrayList<String> bufferNames = new ArrayList<String>();
 	private VillageFilter villageFilter;
 	private DealerFilterListner filterListner;
 	
@@ -47,6 +52,11 @@
 		this.mContext = mContext;
 		this.filterListner = filterListner;
 		bufferlist.addAll(arrDealersDO);
+		bufferNames.ensureCapacity(bufferlist.size());
+		for (DealersDO vo : bufferlist) {
+			// A dealer without a name keeps a null entry and still fails only when searched.
+			bufferNames.add(vo.Name == null ? null : vo.Name.toLowerCase(Locale.getDefault()));
+		}
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -76,10 +86,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		
 		try {
-			holder.tvDealerName.setText(arrDealersDO.get(position).Name);
-			holder.tvMobile.setText(arrDealersDO.get(position).ContactNumber);
-			holder.tvArea.setText(arrDealersDO.get(position).DistrictName);
-			holder.tvDealerCode.setText(arrDealersDO.get(position).Code);
+			DealersDO dealer = arrDealersDO.get(position);
+			holder.tvDealerName.setText(dealer.Name);
+			holder.tvMobile.setText(dealer.ContactNumber);
+			holder.tvArea.setText(dealer.DistrictName);
+			holder.tvDealerCode.setText(dealer.Code);
 		}
 		catch (Exception e) { }
 
@@ -102,9 +113,9 @@
 		if (charText.length() == 0) {
 			arrDealersDO.addAll(bufferlist);
 		} else {
-			for (DealersDO vo : bufferlist) {
-				if ((vo.Name.toLowerCase(Locale.getDefault())).contains(charText)) {
-					arrDealersDO.add(vo);
+			for (int i = 0; i < bufferlist.size(); i++) {
+				if (bufferNames.get(i).contains(charText)) {
+					arrDealersDO.add(bufferlist.get(i));
 				}
 			}
 		}
@@ -142,13 +153,13 @@
 			{
 				// Matches on the lowercased name only; contact number, district and code are not
 				// searched.
+				String query = constraint.toString().toLowerCase();
 				ArrayList<DealersDO> filterList = new ArrayList<>();
-				for (DealersDO dealer : bufferlist)
+				for (int i = 0; i < bufferlist.size(); i++)
 				{
-					if ((dealer.Name.toLowerCase())
-                            .contains(constraint.toString().toLowerCase()))
+					if (bufferNames.get(i).contains(query))
 					{
-						filterList.add(dealer);
+						filterList.add(bufferlist.get(i));
 					}
 				}
 				results.count = filterList.size();
